Several upgrade steps add columns with plain ALTER statements and no protection: the stretch from version 25 through 34, and the rc_tbl image columns under 37/38. If one of those tables already has the column, SQLite refuses the ALTER and the whole upgrade stops. Every later step is skipped, and the database is left half migrated. Steps 21–24 and 36–44 already cope with this, but only by swallowing every error or by running the same ALTERs twice. These steps should skip a column that is already present and carry on. A real failure, such as a missing table, should still stop the upgrade.

onUpgrade walks a switch with no breaks, so a database enters at its old version and runs every later step in order. Most steps are ALTER TABLE ... ADD COLUMN statements passed to helper.execSql. The comment above case 25 says it plainly: from there to case 36 no statement has a try. If execSql throws for any of them, the exception leaves onUpgrade and the cases below do not run. The same holds for the two rc_tbl columns under case 38, which sit between the guarded steps at 36 and 39–43 with no guard of their own.

SQLite has no ADD COLUMN IF NOT EXISTS. An ALTER for a column the table already carries fails with a duplicate column error. The file itself shows this has been a concern. Cases 21 and 22 wrap their column additions in empty catches. Cases 23 and 24 then repeat the same album_tbl and user_tbl ALTERs in reverse order, each group in its own try, so the whole block only works by tolerating duplicates. Cases 36 and 39–43 catch and log. The unguarded stretch is the odd one out. It is also where the most columns are added: res_type, the four album_tbl columns of 26, is_zb, paused_reason, four user_tbl columns, twelve download_tbl columns across 31 and 32, vid and ls_tbl.type.

The failure is easy to trace. Take a database at oldVersion 31 whose download_tbl already has a year column. Today case 31 adds display_type and _a_t, then the ALTER for year fails. Assuming execSql rethrows, as the comment above case 25 says it would, clicked is never added. Cases 32 through 44 never run, so isDownloadPlay, vid, needdel, auto, playrc and the rest are all missing. The version bookkeeping is handled outside this class, but a throw out of onUpgrade probably keeps the database from opening at all. The next start then hits the same wall.

What I want is for each of these steps to ask the table first and skip a column that is already there. The obvious tool is PRAGMA table_info(table), read through db.rawQuery. It returns one row per column with the column name in a column called name. A small private static hasColumn reads those rows and compares names. A companion addColumnIfMissing takes the table, the column and its type clause. It returns early with a log line when the column exists; otherwise it builds the same "alter table X add column Y Z" text the file writes today and hands it to helper.execSql. Execution still goes through the helper, so whatever execSql does beyond running the SQL is kept.

The file suggests two other ways to do this, and I don't want either. One is to wrap every step in try/catch like case 36. That swallows every failure, not just duplicates. A missing download_tbl would then be ignored, and the upgrade would report success on a broken schema. The other is the 23/24 habit of re-running ALTERs and letting them fail. That relies on the error for control flow and leaves no record of what actually happened. Checking the schema separates "already done" from "something is wrong". Parsing the exception message to spot a duplicate column is a third idea, but it depends on SQLite's wording and is too fragile.

Column names in SQLite are case-insensitive, and a table created by onCreate may spell a name differently from the ALTER here; isDownloadPlay and f4vJsonUrl are likely candidates. So hasColumn compares with equalsIgnoreCase. An exact match could miss an existing column and hit the very duplicate error this is meant to avoid. The cursor is closed in a finally block, since a leaked cursor during an upgrade would only add noise. If the pragma result somehow lacks a name column, getColumnIndex returns a negative index. In that case I answer false and fall back to today's behaviour of attempting the ALTER.

The most important edge case is a missing table. PRAGMA table_info on a table that does not exist returns no rows, so hasColumn says false and the ALTER runs. It fails just as it does now. That is deliberate: only the duplicate-column case changes, and genuine schema damage still aborts the upgrade as the comment above case 25 describes. I rewrite that comment to say so, because "no statement has a try" stays true while the consequence it describes now applies only to real failures.

Case 29 stays as it is. DROP TABLE IF EXISTS cannot trip over a duplicate, and it already tolerates a missing table. The same goes for the log-only case 35. Case 34 keeps its "integer default 0" clause, so the comment about existing ls_tbl rows getting type 0 stays accurate. Case 25 currently writes "integer " with a trailing space; the rebuilt statement drops the space, which SQLite does not care about.

Scope is a judgment call. Cases 10 through 20 also add columns without a try. But the file's own comment singles out the stretch starting at 25, and that stretch plus case 38 is where the unguarded additions lie between steps that are otherwise protected. I keep the change to those steps and leave the older cases and the already guarded ones (21–24, 36, 39–44) untouched. Their try blocks behave the same as before. Moving them onto the same helper would be a natural follow-up, but it would change their error handling and deserves its own look.

The other example is the ordinary path. Take a database at oldVersion 25 with none of the later columns. Today case 25 runs "alter table download_tbl add column res_type integer ", and the steps continue down to 44. With the change, every hasColumn call returns false. Each ALTER runs in the same order with the same column names and types, and the result is the same schema. The only cost is one pragma query per column, a few dozen at most, and only during an upgrade.

The top-of-class comment describes the fall-through and how steps run, so I add a sentence about the skip behaviour there. Otherwise a reader would be surprised that some ALTERs can be silently bypassed. The import for android.database.Cursor is the one new dependency. SQLiteDatabase.rawQuery is already on the class the file uses, so nothing outside the standard Android API is needed.

Nothing else changes for anyone using this class. The constructor still registers under compat_fake_tbl. onCreate stays empty, and the selection methods still return null. The oppo-at-28 branch still drops and rebuilds. newVersion is still only logged, and the same oldVersion still picks the same entry case. The new helpers are private, so no other code can come to depend on them.

A test should pin down three things against an in-memory SQLite database with a simple AdapterHelper that executes the SQL. First, a download_tbl that already has year, upgraded from 31, must end up with clicked, vid and playrc, and onUpgrade must not throw. Second, a year column stored as YEAR must count as present. Third, a database missing download_tbl entirely and upgraded from 25 must still throw, so the guard only covers duplicates.

@@ -4,12 +4,15 @@
  * the old and new versions. onCreate creates nothing, so this callback only acts on upgrades.
  * onUpgrade takes one of two paths. For one package at version 28 it drops the listed tables and
  * rebuilds them. Otherwise it steps through a switch whose cases fall through, so a database at
- * any version from 10 to 44 gets every later step in order.
+ * any version from 10 to 44 gets every later step in order. The column additions of the steps for
+ * versions 25 to 34 and 37 to 38 first read the table's columns and skip a column it already has,
+ * so an existing column does not abort the upgrade.
  */
 package org.velreren.android.corejar.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import logging.Logger2;
@@ -197,47 +200,49 @@
                     }catch(Exception e){
                         
                     }
-                // From here to case 36 no statement has a try. If execSql throws for any of them,
-                // the exception leaves onUpgrade and the cases below do not run.
+                // From here to case 36 no statement has a try. Each column is added only when its
+                // table does not have it yet, so a column already present is skipped and the
+                // upgrade goes on. Any other failure of execSql, such as a missing table, still
+                // leaves onUpgrade and the cases below do not run.
                 case 25:
-                    helper.execSql(db, "alter table download_tbl add column res_type integer ");
+                    addColumnIfMissing(db, helper, "download_tbl", "res_type", "integer");
                 case 26:
-                    helper.execSql(db, "alter table album_tbl add column ctype text");
-                    helper.execSql(db, "alter table album_tbl add column z_img text");
-                    helper.execSql(db, "alter table album_tbl add column open_type text");
-                    helper.execSql(db, "alter table album_tbl add column album_id integer");
+                    addColumnIfMissing(db, helper, "album_tbl", "ctype", "text");
+                    addColumnIfMissing(db, helper, "album_tbl", "z_img", "text");
+                    addColumnIfMissing(db, helper, "album_tbl", "open_type", "text");
+                    addColumnIfMissing(db, helper, "album_tbl", "album_id", "integer");
                 case 27:
-                    helper.execSql(db, "alter table album_tbl add column is_zb integer");
+                    addColumnIfMissing(db, helper, "album_tbl", "is_zb", "integer");
                 case 28:
-                    helper.execSql(db, "alter table download_tbl add column paused_reason integer");
+                    addColumnIfMissing(db, helper, "download_tbl", "paused_reason", "integer");
                 case 29:
                     // Drops adinfo_tbl a second time, as case 19 does; IF EXISTS makes the repeat
                     // a no-op when the table is gone.
                     helper.execSql(db, "DROP TABLE IF EXISTS adinfo_tbl");
                 case 30:
-                    helper.execSql(db, "alter table user_tbl add column vipstatus text");
-                    helper.execSql(db, "alter table user_tbl add column surplus text");
-                    helper.execSql(db, "alter table user_tbl add column etc1 text");
-                    helper.execSql(db, "alter table user_tbl add column etc2 text");
+                    addColumnIfMissing(db, helper, "user_tbl", "vipstatus", "text");
+                    addColumnIfMissing(db, helper, "user_tbl", "surplus", "text");
+                    addColumnIfMissing(db, helper, "user_tbl", "etc1", "text");
+                    addColumnIfMissing(db, helper, "user_tbl", "etc2", "text");
                 case 31:
-                    helper.execSql(db, "alter table download_tbl add column display_type text");
-                    helper.execSql(db, "alter table download_tbl add column _a_t text");
-                    helper.execSql(db, "alter table download_tbl add column year text");
-                    helper.execSql(db, "alter table download_tbl add column clicked integer");
+                    addColumnIfMissing(db, helper, "download_tbl", "display_type", "text");
+                    addColumnIfMissing(db, helper, "download_tbl", "_a_t", "text");
+                    addColumnIfMissing(db, helper, "download_tbl", "year", "text");
+                    addColumnIfMissing(db, helper, "download_tbl", "clicked", "integer");
                 case 32:
-                    helper.execSql(db, "alter table download_tbl add column isDownloadPlay integer");
-                    helper.execSql(db, "alter table download_tbl add column errorCode text");
-                    helper.execSql(db, "alter table download_tbl add column f4vJsonUrl text");
-                    helper.execSql(db, "alter table download_tbl add column downloadWay integer");
-                    helper.execSql(db, "alter table download_tbl add column downloadTime long");
-                    helper.execSql(db, "alter table download_tbl add column pps integer");
-                    helper.execSql(db, "alter table download_tbl add column f4vSections blob");
-                    helper.execSql(db, "alter table download_tbl add column _pc integer");
+                    addColumnIfMissing(db, helper, "download_tbl", "isDownloadPlay", "integer");
+                    addColumnIfMissing(db, helper, "download_tbl", "errorCode", "text");
+                    addColumnIfMissing(db, helper, "download_tbl", "f4vJsonUrl", "text");
+                    addColumnIfMissing(db, helper, "download_tbl", "downloadWay", "integer");
+                    addColumnIfMissing(db, helper, "download_tbl", "downloadTime", "long");
+                    addColumnIfMissing(db, helper, "download_tbl", "pps", "integer");
+                    addColumnIfMissing(db, helper, "download_tbl", "f4vSections", "blob");
+                    addColumnIfMissing(db, helper, "download_tbl", "_pc", "integer");
                 case 33:
-                    helper.execSql(db, "alter table download_tbl add column vid text");
+                    addColumnIfMissing(db, helper, "download_tbl", "vid", "text");
                 case 34:
                     // Existing ls_tbl rows get type 0 through the default.
-                    helper.execSql(db, "alter table ls_tbl add column type integer default 0");
+                    addColumnIfMissing(db, helper, "ls_tbl", "type", "integer default 0");
                 case 35:
                     // Version 35 runs no SQL; this step only logs and falls through.
                     Logger2.log("CompatOperator", "db version 35,由于此表后期没有使用，所以升级不在创建");
@@ -253,8 +258,9 @@
                 case 37:
                 // Versions 37 and 38 share the step that adds the rc_tbl image columns.
                 case 38:
-                    helper.execSql(db, "alter table rc_tbl add column videoImageUrl text");
-                    helper.execSql(db, "alter table rc_tbl add column img220124 text");
+                    // Skipped per column when rc_tbl already has it, as in cases 25 to 34.
+                    addColumnIfMissing(db, helper, "rc_tbl", "videoImageUrl", "text");
+                    addColumnIfMissing(db, helper, "rc_tbl", "img220124", "text");
                 case 39:
                 // Versions 39 to 43 share one step that adds the auto column. A failure is logged
                 // and the upgrade goes on.
@@ -279,6 +285,46 @@
         }
     }
 
+    /**
+     * Adds a column to a table only when the table does not have it yet. The statement run is the
+     * same "alter table ... add column ..." text the upgrade steps use, passed through the helper.
+     * A column already present is logged and skipped instead of making the ALTER fail.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, QiyiContentProvider.AppAdapter.AdapterHelper helper,
+                                           String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            Logger2.log("CompatOperator", table + " already has column " + column + ", skip!");
+            return;
+        }
+        helper.execSql(db, "alter table " + table + " add column " + column + " " + definition);
+    }
+
+    /**
+     * Reads the column list of a table through PRAGMA table_info. SQLite column names ignore case,
+     * so the names are compared the same way. A missing table yields no rows, so the answer is
+     * false and the ALTER that follows fails just as it would without this check.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public boolean endRegister() {
         return false;
